The update tests on the doctor dashboard spell out the same long expressions again and again. Starting the dashboard with a controller is written out in full in three tests while a short helper exists only for the no-controller case. Reading a dialog's release text takes a long cast-and-convert chain. The "forced release has no cancel button" check is repeated verbatim three times, and the offline case fetches the dialog twice for two checks on one dialog. Each test should read as the behaviour it pins down, with every existing check kept.

The class has a small helper, `dashboard()`, that builds the activity, runs `setup()` and returns the activity itself. Three update tests need the `ActivityController` instead, because they pause and resume the screen. They write `Robolectric.buildActivity(DoctorDashboardActivity.class).setup()` out in full each time, so the class has two ways of saying "open the dashboard". If the way the dashboard is started ever changes, say an intent extra or a different lifecycle step, `dashboard()` and those three copies would have to change together. The copies are easy to miss.

The dialog checks have the same problem. Reading the release message means casting `dialog.findViewById(android.R.id.message)` to `TextView` and calling `getText().toString()`. That chain appears twice and buries the one value each assertion cares about, "Faster reports" or "Required fix". The cancel-button check, `assertEquals(View.GONE, ...getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility())`, appears three times. That is the one fact that separates a forced release from an optional one, and it deserves a name in this class's own terms.

I want three private helpers next to the existing ones. `dashboardScreen()` returns the controller after `setup()`, and `dashboard()` becomes `dashboardScreen().get()`, so both paths share one definition of how the screen starts. `message(AlertDialog)` returns the dialog's release text. `assertNoCancel(AlertDialog)` holds the `View.GONE` assertion. The comment "A forced release hides the cancel button instead of disabling it" moves into that helper's doc comment, because the helper is now where that statement is checked.

I considered folding the message and cancel checks into `updateDialog()` through extra parameters, for example an expected message and a forced flag. I decided against it. Only some tests check the message, and only forced releases check the cancel button. Parameters would make every call site pass values it does not care about, and the helper would have to branch. Keeping `updateDialog()` for what every update dialog shares, and adding small single-purpose helpers, leaves each test choosing exactly the checks it means.

I also looked at the repeated `getSharedPreferences("update", Context.MODE_PRIVATE)` calls. One goes through `TestHost.context()` and the others through the activity. They probably reach the same preferences file, but I have not confirmed that, and this refactor should not rest on it. I leave them alone. The looper idling inside the first update test also stays as it is.

The offline half of the forced-release test is the one place where the shape really changes. Today it calls `updateDialog()` twice: once to read the message and once to read the cancel button. Each call polls again and repeats the title, not-cancelable and Update Now assertions on the same latest dialog. I fetch the dialog once into the existing `dialog` variable, then check `message(dialog)` equals "Required fix" and call `assertNoCancel(dialog)`. Every assertion still runs at least once against the same dialog, so no check is dropped.

With the "Faster reports" publish, the current code reads the message as "Faster reports" through the cast chain, and the new code gets the same string from `message(dialog)`. For the forced version 3 offline, the negative button's visibility is `View.GONE` under both, and the title check still runs inside `updateDialog()`. In the declined test, `screen.get()` still yields the activity whose `retry` field the waits poll. The pause and resume calls still act on the same controller.

No test names change, no assertion is loosened, and nothing outside this test class calls these private helpers. The new helpers need no imports beyond those already present: `ActivityController`, `TextView`, `View` and `DialogInterface` are all imported already. After the change I would run the whole class to confirm the update tests still find their dialogs and pass as before.

@@ -40,8 +40,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorDashboardTest extends DoctorScreens {
+    /** Opens the dashboard and returns its controller, for tests that pause and resume it. */
+    private static ActivityController<DoctorDashboardActivity> dashboardScreen() {
+        return Robolectric.buildActivity(DoctorDashboardActivity.class).setup();
+    }
+
     private static DoctorDashboardActivity dashboard() {
-        return Robolectric.buildActivity(DoctorDashboardActivity.class).setup().get();
+        return dashboardScreen().get();
     }
 
     /**
@@ -68,6 +73,16 @@
 
     private static boolean updateOffered() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The release text the update dialog shows under its title. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A forced release hides the cancel button instead of disabling it. */
+    private static void assertNoCancel(AlertDialog dialog) {
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -136,10 +151,10 @@
     public void aNewReleaseIsOfferedAndCancellingRemembersIt() {
         loggedIn("update@dashboard.test", "9000000023", "AA:BB:CC:00:00:23");
         BackendServer.publishAppVersion(2, false, "Faster reports");
-        ActivityController<DoctorDashboardActivity> screen = Robolectric.buildActivity(DoctorDashboardActivity.class).setup();
+        ActivityController<DoctorDashboardActivity> screen = dashboardScreen();
         DoctorDashboardActivity home = screen.get();
         AlertDialog dialog = updateDialog();
-        assertEquals("Faster reports", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Faster reports", message(dialog));
         // Update Now opens the store page for this package as a new document without history.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -164,30 +179,30 @@
         BackendServer.publishAppVersion(3, true, "Required fix");
         dashboard();
         AlertDialog dialog = updateDialog();
-        // A forced release hides the cancel button instead of disabling it.
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNoCancel(dialog);
         dialog.dismiss();
 
         // Offline the dashboard still offers the forced release with its text, which it can only
         // know from the earlier online check.
         TestHost.offline();
         dashboard();
-        assertEquals("Required fix", ((TextView) updateDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog = updateDialog();
+        assertEquals("Required fix", message(dialog));
+        assertNoCancel(dialog);
     }
 
     @Test
     public void aForcedReleaseAfterACancelledOneOffersNoCancel() {
         loggedIn("forced-later@dashboard.test", "9000000027", "AA:BB:CC:00:00:27");
         BackendServer.publishAppVersion(2, false, "Optional");
-        ActivityController<DoctorDashboardActivity> screen = Robolectric.buildActivity(DoctorDashboardActivity.class).setup();
+        ActivityController<DoctorDashboardActivity> screen = dashboardScreen();
         // Cancelling stores version 2 as declined; version 3, published next as forced, is higher
         // and still shows without a cancel button.
         updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         BackendServer.publishAppVersion(3, true, "Required");
         screen.pause().resume();
-        assertEquals(View.GONE, updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertNoCancel(updateDialog());
     }
 
     @Test
@@ -197,7 +212,7 @@
         // offers nothing.
         TestHost.context().getSharedPreferences("update", Context.MODE_PRIVATE).edit().putInt("appVersionCode", 5).commit();
         BackendServer.publishAppVersion(5, false, "Declined before");
-        ActivityController<DoctorDashboardActivity> screen = Robolectric.buildActivity(DoctorDashboardActivity.class).setup();
+        ActivityController<DoctorDashboardActivity> screen = dashboardScreen();
         DoctorDashboardActivity home = screen.get();
         // retry takes the published code once the check is done; the test waits on that because no
         // dialog will appear to wait for.
